The bank inventory tells its owner that something changed, but never which slot. An owner that wants to save, sync or redraw only the affected slots has to treat the whole page as changed after every single move, split or insert. The inventory should keep its own record of the slots it has changed since the owner last asked, and hand that record over on request. When a change arrives with no slot attached, the record should err on the safe side and include every slot. The existing callback must keep firing exactly as it does today.

Today every mutating path in this class ends the same way. func_70298_a empties or splits a slot, func_70304_b clears one, func_70299_a stores one, and each then calls func_70296_d. That method does only one thing: it runs the optional DirtyCallback. The callback is a bare onDirty() with no arguments. So every change arrives at the owner as an undifferentiated ping. The class knows the exact index it just wrote and throws it away at the moment it reports the change.

That is the gap. The class's own header promises that the owner learns of every change, but all the owner can learn is that something happened. To find out what, it has to rescan the whole backing array, or persist and resend the whole page. For a bank page that is usually wasteful, because most interactions touch one slot.

The obvious fix is to change DirtyCallback.onDirty to take a slot index. I won't do that. The interface is public, and implementations of it probably live with the owner elsewhere in the program. Changing its signature breaks them all. The target also looks old enough that a default method is not available to soften the change. I also know that ClientProxy and the container test both construct the inventory with a null callback. A slot-aware callback would give those users nothing, while a record kept by the inventory still works for them.

So the inventory keeps the record itself. It holds a boolean per slot in a new private final array, sized from itemStacks.length in the constructor so it always matches func_70302_i_. Two public methods expose the record. One asks whether any slot is flagged. The other returns the flagged indices in ascending order and clears the flags as it returns them. Taking and clearing in one call means the owner cannot forget to reset, and a change that lands between a read and a separate reset cannot be lost. That matters because the callback may be the very place the owner drains the record.

The internal paths stop calling func_70296_d directly. They go through a private slotChanged(slot) that sets that slot's flag and then fires the callback. The callback logic moves into a private notifyDirty, keeping the same null check and the same single onDirty() call. So the number and timing of callback invocations do not change. The flag is set before the callback runs, so an owner that drains inside onDirty already sees the slot it is being told about.

func_70296_d itself stays public because IInventory requires it, and outside code calls it. The most important edge case is what it should mean now. Containers and slots call it after changing a stack in place, for example when merging items into a stack that already sits in a slot. That mutation never passes through func_70299_a, and the call carries no index. The only honest answer is to flag every slot and then fire the callback. Under-reporting would let the owner skip saving a slot whose count really changed, which is far worse than an occasional full save.

Getting this split right is the reason the internal paths must not keep calling func_70296_d. If they did, every single-slot change would flag the whole page and the record would be useless. A side effect is that a subclass overriding func_70296_d would no longer see internal changes through it. I doubt anything subclasses this plain inventory, but that is worth a quick check before relying on it.

Take concrete values, in the order the container test uses. func_70299_a(3, coal ×80) stores the stack, caps field_77994_a at 64 and fires the callback. Today that is all that happens. With the record, slot 3 is also flagged, and taking the record returns an array holding just 3. A second take immediately afterwards returns an empty array. Next, func_70298_a(3, 24) splits off 24 and leaves 40 in the slot. It fires the callback as before and flags slot 3 again. Then func_70298_a(3, 64) covers the whole remaining stack, so it returns that same object, empties the slot and flags 3. The returned stacks and their sizes are identical to today, so the existing assertions on 24 and on assertSame keep holding.

The out-of-range paths need no new handling. Each mutating method returns before touching the array when slot < 0 || slot >= itemStacks.length. slotChanged is only reached after that guard, so it can index the flag array safely. A call like func_70299_a with an index equal to BANK_SIZE still does nothing and fires nothing, exactly as now. func_70301_a never flags anything, because reading is not a change.

Some calls change nothing yet flag a slot anyway. func_70304_b on a slot that is already null, or func_70299_a writing null over null, both fire the callback today. They will also flag the slot. I keep that deliberately. The record then means "a mutating call reached this slot". That matches the callback one for one, and it can only over-report. Skipping those cases would require comparing old and new contents, including counts changed in place. That is a separate behaviour change the task does not ask for, and it would also alter the callback's firing.

One hole remains, and I document it rather than close it. getBackingArray hands out the live array, and writes made straight into it bypass this class entirely. They never fire the callback and will not be flagged. The getBackingArray comment gets a sentence saying so, and the file header is reworded. It still says the owner learns of every change made through this class, and it now also says the slots are recorded and that a slotless func_70296_d records all of them. Filling the flags in func_70296_d uses Arrays.fill, which needs a java.util.Arrays import.

The method bodies of func_70298_a, func_70304_b and func_70299_a otherwise stay as they are. The split logic, the clearing of a slot left at zero or below, and the cap at func_70297_j_ are all untouched. The comment in func_70296_d about a missing callback moves to notifyDirty, and it now notes that the change is still recorded even when nobody is told.

A test should pin down several things. After func_70299_a on slot 3 the record yields exactly {3}. A second take yields an empty array. Changes to slots 7 and 2 come back as {2, 7}, in ascending order and each once. An out-of-range func_70299_a leaves the record empty. A direct func_70296_d call yields every index from 0 to BANK_SIZE - 1. It should also check, with a counting callback, that a single func_70298_a still fires onDirty once, and that the flag is already visible from inside the callback.

@@ -1,11 +1,14 @@
 /*
  * Exposes a caller-supplied ItemStack array as an IInventory, reading and writing that array in
  * place so its owner sees every change. Slot indices outside the array are ignored: reads return
- * null and func_70299_a does nothing. Each method that changes a slot ends with func_70296_d,
- * which runs the optional DirtyCallback, so the owner learns of every change made through this
- * class.
+ * null and func_70299_a does nothing. Each method that changes a slot runs the optional
+ * DirtyCallback and records that slot as changed, so the owner learns of every change made through
+ * this class and can later ask which slots were touched. A direct call to func_70296_d carries no
+ * slot, so it records every slot as changed.
  */
 package com.github.norlarel.bank.common.inventory;
+
+import java.util.Arrays;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
@@ -27,16 +30,57 @@
      */
     private final ItemStack[] itemStacks;
     private final DirtyCallback dirtyCallback;
+    /**
+     * One flag per slot, set when a change reaches that slot and cleared when the changed slots
+     * are taken.
+     */
+    private final boolean[] changedSlots;
 
     public BankInventory(String inventoryName, ItemStack[] itemStacks, DirtyCallback dirtyCallback) {
         this.inventoryName = inventoryName;
         this.itemStacks = itemStacks;
         this.dirtyCallback = dirtyCallback;
+        this.changedSlots = new boolean[itemStacks.length];
     }
 
-    /** Live backing store, not a copy. */
+    /**
+     * Live backing store, not a copy. Writes made straight into it are neither reported nor
+     * recorded as changed slots.
+     */
     public ItemStack[] getBackingArray() {
         return itemStacks;
+    }
+
+    /** Whether any slot has changed since the changed slots were last taken. */
+    public boolean hasChangedSlots() {
+        for (boolean changed : changedSlots) {
+            if (changed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the indices of every slot changed since the last call, in ascending order, and
+     * clears the record. Returns an empty array when nothing has changed.
+     */
+    public int[] takeChangedSlots() {
+        int count = 0;
+        for (boolean changed : changedSlots) {
+            if (changed) {
+                count++;
+            }
+        }
+        int[] slots = new int[count];
+        int next = 0;
+        for (int slot = 0; slot < changedSlots.length; slot++) {
+            if (changedSlots[slot]) {
+                slots[next++] = slot;
+                changedSlots[slot] = false;
+            }
+        }
+        return slots;
     }
 
     @Override
@@ -62,7 +106,7 @@
         // the stack object itself is returned and the slot emptied, with no split.
         if (stack.field_77994_a <= amount) {
             itemStacks[slot] = null;
-            func_70296_d();
+            slotChanged(slot);
             return stack;
         }
         ItemStack split = stack.func_77979_a(amount);
@@ -71,7 +115,7 @@
         if (stack.field_77994_a <= 0) {
             itemStacks[slot] = null;
         }
-        func_70296_d();
+        slotChanged(slot);
         return split;
     }
 
@@ -82,7 +126,7 @@
         }
         ItemStack stack = itemStacks[slot];
         itemStacks[slot] = null;
-        func_70296_d();
+        slotChanged(slot);
         return stack;
     }
 
@@ -97,7 +141,7 @@
         if (stack != null && stack.field_77994_a > func_70297_j_()) {
             stack.field_77994_a = func_70297_j_();
         }
-        func_70296_d();
+        slotChanged(slot);
     }
 
     @Override
@@ -117,7 +161,19 @@
 
     @Override
     public void func_70296_d() {
-        // With no callback the change still happens, but nobody is told.
+        // Called from outside without a slot, e.g. after a stack held in a slot was changed in
+        // place, so every slot is recorded as changed.
+        Arrays.fill(changedSlots, true);
+        notifyDirty();
+    }
+
+    private void slotChanged(int slot) {
+        changedSlots[slot] = true;
+        notifyDirty();
+    }
+
+    private void notifyDirty() {
+        // With no callback the change still happens and is recorded, but nobody is told.
         if (dirtyCallback != null) {
             dirtyCallback.onDirty();
         }
